Notification rows in the activity notification list are not fully rebuilt when a row is reused. An item whose type the list does not know keeps the text of whatever row was shown there before. An item that matches neither preview rule keeps the old preview picture. Some items crash the list outright: a missing seen flag, a missing type, a blog mention without blog data, or a tap on an item whose target data is absent. A long press can also report an outdated position after items move. Every row should show only its own item, tolerate incomplete data, and open its target only when there is one to open.

Today onBindViewHolder handles everything in one long body, and RecyclerView reuses holders. So anything the body does not set on every pass keeps its value from the item the holder showed before. The preview image is only touched inside two guarded blocks. The first runs when there is activity data and the blog data is absent or has an empty topic id. The second runs when there is blog data and the activity data is absent or has an empty activity id. When neither runs, holder.ivPreview keeps whatever visibility and picture it had. That happens when both data objects are present with non-empty ids, or when both are null. The same applies to tvContent. It is only set inside a chain of equals checks on the notification type, so a type outside 9, 21, 22, 23, 24 and 25 leaves the previous row's sentence in place.

Several calls also throw on data that is merely incomplete. getSeen().equals("1") throws when the flag is null. getNotification_type().equals(...) throws when the type is null, both in binding and in onClick. Type 24 builds its sentence from getBlog_data().getBlog_mentioned_username() without checking the blog data. In onClick, types 21 and 22 read getActivity_data() unguarded, and every other type reads getBlog_data() unguarded, so one bad notification takes the whole screen down.

Take one concrete case. A holder first binds a type 23 item with a blog picture and topic "Trip". The preview becomes visible and the text becomes the liked_your_blog string followed by ": \"Trip\".". The holder is then reused for an item of type "30" whose activity and blog data both carry ids. Under the present lines neither preview block runs and no branch of the type chain matches. The row shows the other user's name next to the "Trip" picture and sentence. Under the new lines the preview is first set INVISIBLE and the content text is set to an empty string. The row then only shows the new user.

A second case is a type 24 item with no blog data. Today it throws a NullPointerException inside onBindViewHolder. With the rewrite, hasBlogPreview is false, so contentBlog stays empty. The mention prefix is left out because there is nothing to take a name from, and the row reads as the on_your_blog string alone. When blog data is present, the prefix is still built exactly as before, "@ " plus the mentioned username plus a space, so existing rows render the same.

I want the binding to become a set of small steps that each fully decide one piece of the row. The two preview conditions move into hasActivityPreview and hasBlogPreview, unchanged. I considered switching the preview to follow the notification type instead, since the click already routes by type. But that would change which picture appears when both data objects qualify. Today the blog block runs second and wins in that case. That is an existing visible choice, and this task does not ask to change it. I keep the two conditions and their order, and add only the reset to INVISIBLE before them.

bindActivityPreview and bindBlogPreview load the picture, set the visibility and return the text to quote, keeping today's rules. For an activity with an image nothing is quoted, so the "photo" wording is used. Without an image the desc is quoted, or the title when the desc is empty. For a blog the topic is quoted whether or not there is a picture. The old blog block duplicated the topic lookup in both branches. Returning it once after the picture is handled gives the same value.

The sentence itself moves into buildContentText. It compares the type with the constant on the left, so a null type simply matches nothing. It always returns something, an empty string for unknown types, and the bind sets tvContent from that result every time. The repeated pattern content + ": \"" + quote + "\"." is factored into withQuote, which returns the plain string when the quote is empty. For types 23, 9, 24 and 25, the old code used the same resource in both branches and only added the quote when present. That is exactly withQuote. For 21 and 22 the empty-quote case uses a different resource, the "photo" one, so those two keep an explicit check. That check uses TextUtils.isEmpty, so a null activity title, which the old code already treated as empty, still gives the photo wording.

The seen flag becomes "1".equals(getSeen()). A null flag now counts as unseen and shows the dot, which matches how every other non-"1" value is already treated. The existing comment says that any value other than "1" counts as unseen, and I update it to say that a missing one does too, instead of warning that null throws.

For clicks, the routing by type stays: 21 and 22 go to ActivityDetailsActivity, everything else goes to BlogDetailActivity. The work moves into openActivityDetail and openBlogDetail on the adapter. Each returns whether it actually switched screens. Each refuses when its data object is null or its id is empty, since opening a detail screen with no id cannot show anything useful. The bundle keys "activity_id", "moments_comment_id", "enter_from_notification" and "extra_blog_id" and the REORDER_TO_FRONT flag stay exactly as they are, because the detail screens probably read those keys. Marking the item seen and hiding the dot now happen only when a screen was opened. A row that could not be opened keeps its dot, which is the honest state.

The long press has the same stale-state problem in another form. The holder stores the bind-time position in a field and hands it to onItemLongClick. If the list owner inserts or removes items and only notifies a range, rows below keep their old number. The activity that owns this adapter installs an OnRecyclerViewListener, probably to act on the pressed notification by index, so a wrong index would hit the wrong item. getAdapterPosition() gives the current position at the moment of the press, so the position field and its assignment in the bind go away. When the holder is between layouts, the position is RecyclerView.NO_POSITION. Then I skip the callback but still return true, which keeps today's choice of consuming the press. The comment on that return is adjusted to cover both cases. The divider choice in the bind still uses the bind's own position argument, which is correct at bind time.

Nothing outside the adapter changes shape. The constructor, setOnRecyclerViewListener and the OnRecyclerViewListener interface keep their signatures, so the owning activity still compiles and still receives an int position. getItemId and its comment are left alone. The ViewHolder field that goes away was only written by the adapter itself. The old else-if on R.id.ivHeader in onClick stays as it is, because changing which views are clickable is not part of this task.

The remaining edge cases are mostly about which helper runs. When activity data is present with an empty id and blog data is present with an empty topic id, both helpers run, the blog one second, as before. An activity with a null image list still throws in bindActivityPreview, as it does today. I leave that alone because the rule about images belongs to the activity model and not to row reuse.

A test should bind one holder twice, first with a type 23 item that has a picture and topic, then with an unknown type whose data matches neither rule. It should check that tvContent is empty and ivPreview is INVISIBLE. It should bind a type 24 item with null blog data and expect the on_your_blog string, and bind items with a null seen flag and a null type without an exception. For clicks, it should check that a type 22 item with null activity data starts nothing and keeps seen unchanged, and that a normal type 21 item still sends the same bundle. For the long press, it should notify an insertion above a row and check that onItemLongClick receives the shifted index.

@@ -104,6 +104,59 @@
         }
     }
 
+    /**
+     * Activity data drives the preview only when there is no blog data or the blog data has an
+     * empty topic id.
+     */
+    private boolean hasActivityPreview(ActivityBlogNotificationBean bean) {
+        return bean.getActivity_data() != null && (bean.getBlog_data() == null || TextUtils.isEmpty(bean.getBlog_data().getTopic_id()));
+    }
+
+    /**
+     * Blog data drives the preview only when there is no activity data or the activity data has
+     * an empty activity id.
+     */
+    private boolean hasBlogPreview(ActivityBlogNotificationBean bean) {
+        return bean.getBlog_data() != null && (bean.getActivity_data() == null || TextUtils.isEmpty(bean.getActivity_data().getActivity_id()));
+    }
+
+    /**
+     * Shows the first activity image, if any, and returns the text to quote. When the activity
+     * has an image nothing is quoted, so the "photo" wording is used. Otherwise the desc, or the
+     * title when desc is empty, is quoted.
+     */
+    private String bindActivityPreview(ViewHolder holder, ActivityBlogNotificationBean bean) {
+        if (bean.getActivity_data().getNew_images().size() > 0) {
+            String imageUrl = bean.getActivity_data().getNew_images().get(0).getPicture();
+            PhotoLoader.setCropPictureSmall(holder.ivPreview, imageUrl, null);
+            holder.ivPreview.setVisibility(View.VISIBLE);
+            return "";
+        }
+
+        holder.ivPreview.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(bean.getActivity_data().getActivity_desc())) {
+            return bean.getActivity_data().getActivity_title();
+        }
+        return bean.getActivity_data().getActivity_desc();
+    }
+
+    /**
+     * Shows the blog picture, if any, and returns the topic to quote. Unlike activity data, the
+     * topic is quoted whether or not a picture exists.
+     */
+    private String bindBlogPreview(ViewHolder holder, ActivityBlogNotificationBean bean) {
+        String imageUrl = bean.getBlog_data().getPicture();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PhotoLoader.setCropPictureSmall(holder.ivPreview, imageUrl, null);
+            holder.ivPreview.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPreview.setVisibility(View.INVISIBLE);
+        }
+
+        String topic = bean.getBlog_data().getTopic();
+        return TextUtils.isEmpty(topic) ? "" : topic;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
@@ -113,143 +166,37 @@
         ViewHolder holder = (ViewHolder) holder1;
 
         holder.activityBlogNotificationBean = activityBlogNotificationBean;
-        // The position is kept for the long-click callback, which has no other way to get the
-        // adapter index.
-        holder.position = position;
-
-        int redCount = 0;
-
-        // Any seen value other than "1" counts as unseen and shows the dot. getSeen() must not
-        // return null, or this call throws.
-        if (activityBlogNotificationBean.getSeen().equals("1")) {
-            redCount = 0;
-        } else {
-            redCount = 1;
-        }
+
+        // Any seen value other than "1", including a missing one, counts as unseen and shows the
+        // dot.
+        int redCount = "1".equals(activityBlogNotificationBean.getSeen()) ? 0 : 1;
 
         PhotoLoader.setUserAvatar(holder.ivHeader, activityBlogNotificationBean.getUser_item().getGender(), activityBlogNotificationBean.getUser_item().getPicture());
 
         showRedPoint(holder.ivHeader, redCount);
 
         holder.tvUserName.setText(activityBlogNotificationBean.getUser_item().getUsername());
+
+        // The preview is reset first, so a reused row never keeps the picture of the item it
+        // showed before when neither data block below applies.
+        holder.ivPreview.setVisibility(View.INVISIBLE);
 
         String contentActivity = "";
         String contentBlog = "";
 
-        // This block runs only when there is activity data and the blog data is absent or has an
-        // empty topic id. If the blog block below also runs, it runs second, so its preview and
-        // visibility take effect.
-        if (activityBlogNotificationBean.getActivity_data() != null && (activityBlogNotificationBean.getBlog_data() == null || TextUtils.isEmpty(activityBlogNotificationBean.getBlog_data().getTopic_id()))) {
-
-            // When the activity has an image, contentActivity stays empty, so the "photo" wording
-            // is used below. The desc, or the title when desc is empty, is quoted only when there
-            // is no image.
-            if (activityBlogNotificationBean.getActivity_data().getNew_images().size() > 0) {
-                String imageUrl = activityBlogNotificationBean.getActivity_data().getNew_images().get(0).getPicture();
-                PhotoLoader.setCropPictureSmall(holder.ivPreview, imageUrl, null);
-                holder.ivPreview.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPreview.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(activityBlogNotificationBean.getActivity_data().getActivity_desc())) {
-                    contentActivity = activityBlogNotificationBean.getActivity_data().getActivity_title();
-                } else {
-                    contentActivity = activityBlogNotificationBean.getActivity_data().getActivity_desc();
-                }
-            }
-
-        }
-
-        // This block runs only when there is blog data and the activity data is absent or has an
-        // empty activity id. Unlike activity data, the topic is quoted whether or not a picture
-        // exists.
-        if (activityBlogNotificationBean.getBlog_data() != null && (activityBlogNotificationBean.getActivity_data() == null || TextUtils.isEmpty(activityBlogNotificationBean.getActivity_data().getActivity_id()))) {
-
-            if (!TextUtils.isEmpty(activityBlogNotificationBean.getBlog_data().getPicture())) {
-                String imageUrl = activityBlogNotificationBean.getBlog_data().getPicture();
-                PhotoLoader.setCropPictureSmall(holder.ivPreview, imageUrl, null);
-                holder.ivPreview.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(activityBlogNotificationBean.getBlog_data().getTopic())) {
-                    contentBlog = activityBlogNotificationBean.getBlog_data().getTopic();
-                }
-
-            } else {
-                holder.ivPreview.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(activityBlogNotificationBean.getBlog_data().getTopic())) {
-                    contentBlog = activityBlogNotificationBean.getBlog_data().getTopic();
-                }
-            }
-
-        }
-
-        // A non-empty quote is added as `text: "quote".`. For example, a title of Hike gives
-        // `<liked_your_activity>: "Hike".`. Type codes are compared as strings.
-        if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_LIKE_ACTIVITY)) {
-            if (TextUtils.isEmpty(contentActivity)) {
-                String content = ViewUtils.getString(R.string.liked_your_photo);
-
-                holder.tvContent.setText(content);
-            } else {
-
-                String content = ViewUtils.getString(R.string.liked_your_activity);
-
-                holder.tvContent.setText(content + ": \"" + contentActivity + "\".");
-            }
-        } else if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_COMMENT_ACTIVITY)) {
-            if (TextUtils.isEmpty(contentActivity)) {
-                String content = ViewUtils.getString(R.string.commented_on_your_photo);
-
-                holder.tvContent.setText(content);
-            } else {
-
-                String content = ViewUtils.getString(R.string.commented_on_your_activity);
-                holder.tvContent.setText(content + ": \"" + contentActivity + "\".");
-            }
-        } else if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_VOTE_BLOG)) {
-            if (TextUtils.isEmpty(contentBlog)) {
-                String content = ViewUtils.getString(R.string.liked_your_blog);
-
-                holder.tvContent.setText(content);
-            } else {
-
-                String content = ViewUtils.getString(R.string.liked_your_blog);
-                holder.tvContent.setText(content + ": \"" + contentBlog + "\".");
-            }
-        } else if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_COMMENT_BLOG)) {
-            if (TextUtils.isEmpty(contentBlog)) {
-                String content = ViewUtils.getString(R.string.commented_on_your_blog);
-
-                holder.tvContent.setText(content);
-            } else {
-
-                String content = ViewUtils.getString(R.string.commented_on_your_blog);
-                holder.tvContent.setText(content + ": \"" + contentBlog + "\".");
-            }
-        } else if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_MENTION_BLOG_TOPIC)) {
-            if (TextUtils.isEmpty(contentBlog)) {
-                String content = ViewUtils.getString(R.string.on_your_blog);
-
-                // This calls getBlog_data() without a null check, so type 24 requires blog data.
-                holder.tvContent.setText("@ " + activityBlogNotificationBean.getBlog_data().getBlog_mentioned_username() + " " + content);
-            } else {
-
-                String content = ViewUtils.getString(R.string.on_your_blog);
-                holder.tvContent.setText("@ " + activityBlogNotificationBean.getBlog_data().getBlog_mentioned_username() + " " + content + ": \"" + contentBlog + "\".");
-            }
-        } else if (activityBlogNotificationBean.getNotification_type().equals(NOTIFICATION_MENTION_BLOG_MESSAGE)) {
-
-            if (TextUtils.isEmpty(contentBlog)) {
-                String content = ViewUtils.getString(R.string.at_you_on_blog);
-
-                holder.tvContent.setText(content);
-
-
-            } else {
-
-                String content = ViewUtils.getString(R.string.at_you_on_blog);
-                holder.tvContent.setText(content + ": \"" + contentBlog + "\".");
-            }
-        }
+        // If both blocks apply, the blog block runs second, so its preview and visibility take
+        // effect.
+        if (hasActivityPreview(activityBlogNotificationBean)) {
+            contentActivity = bindActivityPreview(holder, activityBlogNotificationBean);
+        }
+
+        if (hasBlogPreview(activityBlogNotificationBean)) {
+            contentBlog = bindBlogPreview(holder, activityBlogNotificationBean);
+        }
+
+        // The text is set on every bind; unknown types get an empty text instead of keeping the
+        // text of a reused row.
+        holder.tvContent.setText(buildContentText(activityBlogNotificationBean, contentActivity, contentBlog));
 
         // Only the last row shows the full-width divider; every other row shows the inset one.
         if (position == notificationList.size() - 1) {
@@ -261,6 +208,87 @@
         }
     }
 
+    /**
+     * Builds the row text from the notification type. Type codes are compared as strings, and a
+     * missing or unknown type gives an empty text.
+     */
+    private String buildContentText(ActivityBlogNotificationBean bean, String contentActivity, String contentBlog) {
+        String type = bean.getNotification_type();
+
+        if (NOTIFICATION_LIKE_ACTIVITY.equals(type)) {
+            if (TextUtils.isEmpty(contentActivity)) {
+                return ViewUtils.getString(R.string.liked_your_photo);
+            }
+            return withQuote(ViewUtils.getString(R.string.liked_your_activity), contentActivity);
+        } else if (NOTIFICATION_COMMENT_ACTIVITY.equals(type)) {
+            if (TextUtils.isEmpty(contentActivity)) {
+                return ViewUtils.getString(R.string.commented_on_your_photo);
+            }
+            return withQuote(ViewUtils.getString(R.string.commented_on_your_activity), contentActivity);
+        } else if (NOTIFICATION_VOTE_BLOG.equals(type)) {
+            return withQuote(ViewUtils.getString(R.string.liked_your_blog), contentBlog);
+        } else if (NOTIFICATION_COMMENT_BLOG.equals(type)) {
+            return withQuote(ViewUtils.getString(R.string.commented_on_your_blog), contentBlog);
+        } else if (NOTIFICATION_MENTION_BLOG_TOPIC.equals(type)) {
+            // The mention prefix needs blog data; without it only the plain text is shown.
+            String content = ViewUtils.getString(R.string.on_your_blog);
+            if (bean.getBlog_data() != null) {
+                content = "@ " + bean.getBlog_data().getBlog_mentioned_username() + " " + content;
+            }
+            return withQuote(content, contentBlog);
+        } else if (NOTIFICATION_MENTION_BLOG_MESSAGE.equals(type)) {
+            return withQuote(ViewUtils.getString(R.string.at_you_on_blog), contentBlog);
+        }
+
+        return "";
+    }
+
+    /**
+     * A non-empty quote is added as `text: "quote".`. For example, a title of Hike gives
+     * `<liked_your_activity>: "Hike".`. An empty quote leaves the text as it is.
+     */
+    private String withQuote(String content, String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return content;
+        }
+        return content + ": \"" + quote + "\".";
+    }
+
+    /**
+     * Opens the activity detail. Returns false, and opens nothing, when there is no activity to
+     * open.
+     */
+    private boolean openActivityDetail(ActivityBlogNotificationBean bean) {
+        if (bean.getActivity_data() == null || TextUtils.isEmpty(bean.getActivity_data().getActivity_id())) {
+            return false;
+        }
+
+        Bundle bd = new Bundle();
+        bd.putString("activity_id", bean.getActivity_data().getActivity_id());
+        bd.putString("moments_comment_id", bean.getActivity_data().getActivity_comment_id());
+        bd.putBoolean("enter_from_notification", true);
+
+        // REORDER_TO_FRONT brings an existing instance of the detail screen forward instead of
+        // stacking a new one.
+        ActivityUtils.getInstance().switchActivity(mContext, ActivityDetailsActivity.class, bd, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return true;
+    }
+
+    /**
+     * Opens the blog detail. Returns false, and opens nothing, when there is no blog to open.
+     */
+    private boolean openBlogDetail(ActivityBlogNotificationBean bean) {
+        if (bean.getBlog_data() == null || TextUtils.isEmpty(bean.getBlog_data().getTopic_id())) {
+            return false;
+        }
+
+        Bundle bd = new Bundle();
+        bd.putString("extra_blog_id", bean.getBlog_data().getTopic_id());
+
+        ActivityUtils.getInstance().switchActivity(mContext, BlogDetailActivity.class, bd, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
@@ -271,7 +299,6 @@
         public View divideLineNoMargin, divideLine;
 
         public ActivityBlogNotificationBean activityBlogNotificationBean;
-        public int position;
 
 
         public ViewHolder(View itemView) {
@@ -301,27 +328,17 @@
                     String type = activityBlogNotificationBean.getNotification_type();
 
                     // Types 21 and 22 open the activity detail. Every other type goes to the blog
-                    // detail, which reads getBlog_data(), so it must not be null for those types.
-                    if (type.equals(NOTIFICATION_LIKE_ACTIVITY) || type.equals(NOTIFICATION_COMMENT_ACTIVITY)) {
-
-                        Bundle bd = new Bundle();
-                        bd.putString("activity_id", activityBlogNotificationBean.getActivity_data().getActivity_id());
-                        bd.putString("moments_comment_id", activityBlogNotificationBean.getActivity_data().getActivity_comment_id());
-                        bd.putBoolean("enter_from_notification", true);
-
-                        // REORDER_TO_FRONT brings an existing instance of the detail screen
-                        // forward instead of stacking a new one.
-                        ActivityUtils.getInstance().switchActivity(mContext, ActivityDetailsActivity.class, bd, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // detail. A row whose target is missing opens nothing and stays unseen.
+                    boolean opened;
+                    if (NOTIFICATION_LIKE_ACTIVITY.equals(type) || NOTIFICATION_COMMENT_ACTIVITY.equals(type)) {
+                        opened = openActivityDetail(activityBlogNotificationBean);
+                    } else {
+                        opened = openBlogDetail(activityBlogNotificationBean);
+                    }
+
+                    if (opened) {
                         // The item is marked seen locally and its dot is hidden right away,
                         // without a rebind.
-                        activityBlogNotificationBean.setSeen("1");
-                        showRedPoint(ivHeader, 0);
-                    } else {
-
-                        Bundle bd = new Bundle();
-                        bd.putString("extra_blog_id", activityBlogNotificationBean.getBlog_data().getTopic_id());
-
-                        ActivityUtils.getInstance().switchActivity(mContext, BlogDetailActivity.class, bd, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         activityBlogNotificationBean.setSeen("1");
                         showRedPoint(ivHeader, 0);
                     }
@@ -344,13 +361,16 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            // This passes the position captured at the last bind.
-            if (onRecyclerViewListener != null) {
+            // The position is read at the moment of the press, so it stays right after items
+            // above this row are inserted or removed without a full rebind.
+            int adapterPosition = getAdapterPosition();
+            if (onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 //回调监听器方法把消费事件交给调用方处理
-                return onRecyclerViewListener.onItemLongClick(position);
-            }
-
-            // The long press is consumed even when no listener is set.
+                return onRecyclerViewListener.onItemLongClick(adapterPosition);
+            }
+
+            // The long press is consumed even when no listener is set or the row has no current
+            // position.
             return true;
         }
 
